When the profile is asked to load while an earlier load is still running, the second request is silently dropped. If it was made because something had just changed, such as a removed friend, the screen can keep showing the older state. Such a request should lead to one fresh load after the running one. Several requests during the same load should share that one follow-up, using the first one's arguments.

At present, the coroutine in loadUserInfo checks querying first and returns if it is true. That prevents overlapping queries, but it treats every second call as redundant. FollowUserCallback calls loadUserInfo() after a friend is removed, and ProfileFragmentV2 calls loadUserInfo(shouldShowLoading = false) on its own account. If the callback fires during that silent load, its call is lost. The running query may have read the profile before the removal, so its result can be stale, and nothing here asks for a newer one.

I want the late call to wait for the running load and then query again. Cancelling the running load would also give fresh data, but if the replacement then failed, a usable result would have been thrown away. Letting both run at once would bring back the overlap that querying prevents, and the older answer could arrive last. Waiting avoids both problems. I remember the Job of the current load in queryJob, and the late coroutine suspends on join(), so the main thread is not blocked.

One follow-up per running load is enough, because it starts after every call made during that load. I record the load being waited for in queuedBehind, and a call that finds the same Job there returns. A plain boolean would be weaker. querying is probably cleared before the old load has finished publishing, so another load can begin while the follow-up still waits on the first Job. A call made during that newer load has to wait for the newer one, and comparing Jobs allows this. After join(), I check querying again: if it is true because a newer load has begun, that load already covers the waiting call, so a further query would be wasted. The same check means that a flag left set by an aborted load makes the call return, as it does now, and not loop.

Take a silent load in progress and then one loadUserInfo() call. Under the present lines, querying is true, the call returns, and loading is never set to true for it. Under the new lines, the call waits, then sets querying and publishes loading = true before its own query. With three such calls during one load, the present code makes one query in total. The new code makes two, and the follow-up uses the arguments of the first waiting call.

A test should hold the first fetch open, make several further calls, release it, and expect exactly one more fetch, started only after the first load has finished. It should also cover a call made when nothing is running, which must still query at once. One thing still has to be checked: an observer that calls loadUserInfo while querying is true has been harmless so far because the call was dropped, but it would now cause repeated reloads.

@@ -25,6 +25,7 @@
 import com.jalrofen.together.util.CommonUtil
 import com.jalrofen.together.util.FriendManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -76,6 +77,12 @@
 
     // Guards against overlapping user info queries
     private var querying = false
+
+    // The load that set querying last
+    private var queryJob: Job? = null
+
+    // The load that a follow-up was last queued behind; each load gets at most one follow-up
+    private var queuedBehind: Job? = null
 
     /**
      * Starts with a default ProfileUiState, so the copy calls in loadUserInfo always have a value
@@ -118,12 +125,24 @@
             return
         }
         viewModelScope.launch {
-            // The flag is read and set on the main dispatcher used by viewModelScope, so a call
-            // made while a query is running returns without touching any state.
+            // The flag and both jobs are read and set on the main dispatcher used by
+            // viewModelScope, so they need no further synchronization.
             if (querying) {
-                return@launch
+                // The running query may have read the profile before the change that led to this
+                // call, so the first such call waits and reloads; later ones rely on it.
+                val running = queryJob
+                if (queuedBehind === running) {
+                    return@launch
+                }
+                queuedBehind = running
+                running?.join()
+                // A query that began during the wait is newer than this call and covers it.
+                if (querying) {
+                    return@launch
+                }
             }
             querying = true
+            queryJob = coroutineContext[Job]
             if (shouldShowLoading) {
                 mutableEditState.value = mutableEditState.value?.copy(loading = true)
             }
